When a fetch of an OtherInfor record finishes, the caller only sees one element turn up in the returned list. The code and message that came with the response are thrown away, and a response that fails the JSON check just yields an empty record. A screen therefore cannot say why nothing useful was loaded, or tell a refusal by the server from an unreadable answer.

Let callers of both fetch methods get at the parsed response, including its code and message, once the list has its element. The lists must keep filling exactly as they do today.

Both fetch methods follow the same pattern. They ask the service for a GluonObservableObject, make an empty list, attach a listener and return the list. When the object changes, the listener runs checkStringJson on the new string. If it passes, the string goes through convertOtherInfors and only getData() of the result reaches the list. If it does not, a fresh OtherInfor is added instead.

The trouble sits in the expression that converts and immediately calls getData(). The converted object is an OtherInfors, the very class that carries code, data and message, yet it lives only for the length of that expression. Whatever the server said besides the record is gone by the time the caller is notified. In the failing branch the caller gets an empty record with no sign that it is a placeholder, so the only option is to inspect its contents and guess.

Take a response such as {"code":500,"message":"task not found","data":null}, and suppose it passes the check. Today the list receives whatever getData() gives, most likely null, and the 500 and the text are dropped. With the parsed response kept, the list receives the same element, and getLastResponse() hands back the object whose getCode() and getMessage() should give 500 and "task not found". That last part relies on the converter filling those two fields, which it probably does, since it builds an OtherInfors, but it is worth confirming.

Now take the string "not json", which I expect the check to reject. Today the list gets an empty OtherInfor and nothing more. Afterwards the list still gets an empty OtherInfor, and getLastResponse() returns null. The three situations can then be told apart: an empty list means no answer yet, an element with a null response means an unreadable answer, and an element with a non-null response means the server's own code and message are there to read.

The obvious alternative is to copy code, data and message into the fetching instance itself, since it already has those fields and setters. I decide against it. It would change what getCode() and getMessage() return on an instance that callers already hold, and an unreadable answer would need some invented code to stand for it. Keeping the parsed object whole behind a separate accessor leaves the existing getters alone and lets null carry the unreadable case. Changing the return type of the fetch methods to something richer than a list is out of the question, because the document list controller already holds an OtherInfors instance and probably consumes those lists directly.

Order matters more than anything else here. The natural place for a caller to react is a listener on the returned list, and that listener fires inside the add call. The response therefore has to be stored before the element is added, in the success branch and in the failure branch alike. If it were stored afterwards, the list listener would read the previous value. In the failure branch this means explicitly setting the field to null first, because an earlier response may still be there from another request.

That leads to overlapping requests. One field on the instance holds one response, so two fetches in flight at once share it, and the later answer replaces the earlier one. Read from within the list's own listener, the value is still the right one, because it is set immediately before that list's add. Read at some arbitrary later moment, it may belong to the other request. I considered a lookup keyed by the returned list, but observable lists compare by content and change as they fill, which makes them poor keys. Saying in the accessor's comment where to read it is the more honest answer. All this assumes the changes arrive on one thread, which is probably so for a JavaFX client.

A new request should also not leave the previous answer lying about. Each fetch method clears the stored response before attaching its listener, so a caller who looks too early sees null and not the code of an older job. I do the clearing in the fetch methods and not while building the listener, so that the helper does only what its name says.

The two listener bodies are identical apart from comments, and storing the response in the right order would have to be written twice. I move the body into one private helper that takes the observable object and the list. The two listener fields stay and still receive the listener: the listener captures the observable object, so those references may help keep it reachable, and I have no reason to disturb that. The listener still removes itself through this, which is why it remains an anonymous class and does not become a lambda.

The class comment at the top currently tells readers that the contents must be checked to recognise a failure. That advice becomes outdated, so it should point to the new accessor. It should also make clear that code, data and message describe a parsed response, because a fetching instance does not fill its own.

A test should drive a GluonObservableObject with one string that passes the check and one that fails, through both fetch methods. It should attach a listener to the returned list and assert inside that listener that getLastResponse() is already the parsed object, or null for the failing string. It should also check that the list holds exactly one element after a second change, and that starting another fetch resets the stored response to null.

@@ -3,8 +3,9 @@
  * object id and type (getOtherInforCommon). Each method returns an empty ObservableList that gets
  * at most one element, when the service's GluonObservableObject first changes. A response that
  * passes the JSON check is converted and its data added; otherwise an empty OtherInfor is added. A
- * non-empty list therefore means a response arrived, but its contents must be checked to tell a
- * failure apart. The code, data and message fields hold the values of a parsed response.
+ * non-empty list therefore means a response arrived; getLastResponse then tells a failure apart. It
+ * returns the parsed response with its code and message, or null if the JSON check failed. The code,
+ * data and message fields hold the values of a parsed response; a fetching instance leaves its own unset.
  */
 package com.dorrira.modelotherinfor.model;
 
@@ -25,6 +26,8 @@
 	private OtherInforService otherInforService = new OtherInforService();
 	private ChangeListener<String> changeListenerGetOtherInfor = null;
 	private ChangeListener<String> changeListenerGetOtherInforCommon= null;;
+	// Set by the fetch methods of this instance, never by a parsed response.
+	private OtherInfors lastResponse = null;
 	
 	public int getCode() {
 		return code;
@@ -50,6 +53,15 @@
 		this.data = data;
 	}
 
+	/**
+	 * The parsed form of the last response received, or null if that response failed the JSON
+	 * check or none has arrived since the latest request began. It is set just before the list of
+	 * its request gets the element, so with several requests open, read it in the list's listener.
+	 */
+	public OtherInfors getLastResponse() {
+		return lastResponse;
+	}
+
 	public ObservableList<OtherInfor> getOtherInfor(String url, String userName, String passWord, String module,
 			String type, long jobId, String sessionId, String partitionValue) {
 		GluonObservableObject<String> gluonObservableObject = otherInforService.getTaskDocDetail(url, userName, passWord,
@@ -57,24 +69,38 @@
 		ObservableList<OtherInfor> observableList = FXCollections.observableArrayList();
 		// Kept in a field; the listener removes itself after the first response, so later changes
 		// add nothing.
-		changeListenerGetOtherInfor = new ChangeListener<String>() {
-		@Override
-		public void changed(ObservableValue<? extends String> ob, String oldString, String newString) {
-			// The check is made on the new value that the change delivers, and that same string is
-			// then converted.
-			if (OtherinforUtils.checkStringJson(newString)) {
-				observableList.add(OtherinforUtils.convertOtherInfors(newString).getData());
-			}	else {
-				observableList.add(new OtherInfor());
-			}
-			gluonObservableObject.removeListener(this);
-		}
-		};
+		changeListenerGetOtherInfor = createResponseListener(gluonObservableObject, observableList);
+		// The answer to an earlier request must not pass for the answer to this one.
+		lastResponse = null;
 		// If the object never changes, the returned list stays empty.
 		gluonObservableObject.addListener(changeListenerGetOtherInfor);
 		return observableList;
 	}
 	
+	/**
+	 * Creates the listener that both fetch methods use. It records the response for
+	 * getLastResponse and adds one element to observableList.
+	 */
+	private ChangeListener<String> createResponseListener(GluonObservableObject<String> gluonObservableObject,
+			ObservableList<OtherInfor> observableList) {
+		return new ChangeListener<String>() {
+		@Override
+		public void changed(ObservableValue<? extends String> ob, String oldString, String newString) {
+			// lastResponse is set before the element is added, because listeners on the list run
+			// during add and may read it.
+			if (OtherinforUtils.checkStringJson(newString)) {
+				lastResponse = OtherinforUtils.convertOtherInfors(newString);
+				observableList.add(lastResponse.getData());
+			}	else {
+				lastResponse = null;
+				observableList.add(new OtherInfor());
+			}
+			// The anonymous class removes itself through this, so only the first response counts.
+			gluonObservableObject.removeListener(this);
+		}
+		};
+	}
+
 	/**
 	 * Works like getOtherInfor but calls getDocDetailGluonConnect with objectId and objectType in
 	 * place of a job id.
@@ -84,19 +110,8 @@
 		GluonObservableObject<String> gluonObservableObject = otherInforService.getDocDetailGluonConnect(url, userName, passWord,
 				module, type, objectId, objectType, sessionId, partitionValue);
 		ObservableList<OtherInfor> observableList = FXCollections.observableArrayList();
-		changeListenerGetOtherInforCommon = new ChangeListener<String>() {
-		@Override
-		public void changed(ObservableValue<? extends String> ob, String oldString, String newString) {
-			if (OtherinforUtils.checkStringJson(newString)) {
-				observableList.add(OtherinforUtils.convertOtherInfors(newString).getData());
-			}	else {
-				observableList.add(new OtherInfor());
-			}
-			// The anonymous class removes itself through this, so only the first response fills
-			// the list.
-			gluonObservableObject.removeListener(this);
-		}
-		};
+		changeListenerGetOtherInforCommon = createResponseListener(gluonObservableObject, observableList);
+		lastResponse = null;
 		gluonObservableObject.addListener(changeListenerGetOtherInforCommon);
 		return observableList;
 	}
